A badge on the square watch face responds only to a tap, so there is no direct way to take one control off the face. Pressing and holding a placed control should return it to the carousel and clear any selection, with the remaining controls closing up from the first slot. Required controls must stay in place, and holding them or an empty slot should still act as a tap.

Each badge gets exactly one listener in the onCreate loop, a BadgeClickListener built with the activity and slot i. Nothing handles a long press, so Android treats a held badge as an ordinary click on release. Removing a single control therefore depends on whatever the tap flow offers, which is probably selecting the badge first and then confirming the removal elsewhere on the screen. For a face with several controls that is slow, and a long press on the badge is an unused gesture that suits the purpose.

I keep BadgeClickListener as it is and register a long-click listener beside it, which calls a new private function, removeControlFromSlot. Reusing the adapter's own move logic is the other option, but that probably works on the current selection, so I would have to fake a selection before each removal. Working on controlsMenuDTO directly is simpler. The function looks up the control by its index, moves it to carouselListControlsList with index 0xff, sorts both lists with their comparators and numbers the remaining watch face controls from 0.

Suppose controls A, B and C sit in slots 0, 1 and 2, and none is required. Holding slot 1 today only produces a click when the finger lifts. With the new listener, B gets index 0xff and joins the carousel, while A keeps index 0 and C moves from 2 to 1. The function returns true, so Android counts the long press as handled and sends no click afterwards. If A is required and the user holds slot 0, the function returns false before touching either list, and the release still reaches BadgeClickListener. An empty slot takes the same path, because find returns null.

Closing the gap is a deliberate choice. Leaving a hole would keep C where the user put it, but I expect other code that moves controls to treat list position and slot index as the same number, and packed numbering keeps the two equal. That assumption still has to be checked against the adapter. The repaint order matters too: resetBadges has to run before refreshBadges, since the last occupied slot becomes empty and would otherwise probably keep its old icon. After that the adapter is notified, and resetCarousel drops any selection made before the long press, so no stale selection can point at a slot whose control has changed.

A test should pin down the A, B, C case, checking both lists, the new indexes and the return value of true. It should also hold a required control and an empty slot, and assert that the function returns false with both lists unchanged. One more case is worth having: removing the only placed control should leave the watch face list empty and still repaint its badge.

@@ -326,6 +326,8 @@
             params2.setMargins(0, 0, 0, extraMarginPixel)
             badgeViews[i]?.layoutParams = params2
             badgeViews[i]?.setOnClickListener(BadgeClickListener(this, i))
+            // An unhandled long press returns false, so the release still counts as a click.
+            badgeViews[i]?.setOnLongClickListener { removeControlFromSlot(i) }
             badgeViews[i]?.rotation = (-angle * i).toFloat()
             badgeContainers[i]?.addView(badgeViews[i])
             badgeOccupied[i] = false
@@ -403,6 +405,36 @@
         }
         // Both actions still fall through to the base class's handling and return its value.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves the control in the given slot back to the carousel and closes the gap it leaves.
+     * Returns false, with nothing changed, when the slot is empty or its control is required.
+     */
+    private fun removeControlFromSlot(slot: Int): Boolean {
+        val removedItem = controlsMenuDTO.watchFaceControlsList.find { it.index == slot }
+        if (removedItem == null || removedItem.isRequired == true) {
+            return false
+        }
+        controlsMenuDTO.watchFaceControlsList.remove(removedItem)
+        removedItem.index = 0xff
+        controlsMenuDTO.carouselListControlsList.add(removedItem)
+        controlsMenuDTO.carouselListControlsList.sortWith(
+            CarouselIndexComparator()
+        )
+        controlsMenuDTO.watchFaceControlsList.sortWith(
+            WatchFaceIndexComparator()
+        )
+        // The remaining controls are renumbered from 0 in slot order, so no hole is left.
+        controlsMenuDTO.watchFaceControlsList.forEachIndexed { position, eachItem ->
+            eachItem.index = position
+        }
+        // refreshBadges repaints only occupied slots, so every slot is blanked first.
+        resetBadges()
+        refreshBadges()
+        controlsMenuAdapter.notifyDataSetChanged()
+        resetCarousel()
+        return true
     }
 
     override fun onResume() {
